When the grid is asked to prefer the minimum number of columns, the cap on the column count only follows the adapter's item count at the moment the view is resized, its padding changes or its preferred column width is set. Setting a different adapter, adding or removing items, or turning the preference on or off leaves the grid with a stale column count until some unrelated layout change happens. A grid that gains items stays squeezed into too few columns. The column count should follow the adapter's contents and the preference as soon as either changes.

The column count is computed in one place, updateNumColumns, which divides contentWidth by preferredColumnWidth, raises a zero result to 1, and, when preferMinimumColumns is set and an adapter is present, lowers the result to adapter.getCount(). What matters is who calls it. Today the callers are onSizeChanged, setPadding and setPreferredColumnWidth. All three are about geometry. None of them fires when the thing the cap depends on, the adapter's item count, changes.

That gap shows up in a few ordinary situations. Take a content width of 700 pixels, a preferred width of 200 and preferMinimumColumns on. If the adapter holds 2 items at the first size change, the grid gets 2 columns. If the data set then grows to 5 items and notifyDataSetChanged is called, GridView lays out the new rows, but the column count stays at 2 because nothing calls updateNumColumns. The grid shows three rows of two instead of two rows of up to three. Only a resize, a padding change or a new preferred column width would put it right.

Replacing the adapter has the same problem. The usual pattern is to inflate the view, let it lay out, and attach the adapter once data arrives. At the first onSizeChanged getAdapter() returns null, so the cap is skipped and the grid gets 3 columns. A later setAdapter with a single item leaves it at 3, and that item sits in the left third of the row instead of spanning the width as the preference intends.

setPreferMinimumColumns says so openly in its comment: the flag is only stored and takes effect on the next size, padding or preferred width change. That is a workaround written down as a comment, not a behaviour anyone wants. Toggling the preference should re-evaluate at once, just as setPreferredColumnWidth already does.

The fix is to make the adapter's data set a trigger for updateNumColumns, the same way size and padding already are. The platform mechanism for this is a DataSetObserver registered on the ListAdapter. GridView uses exactly this internally to relayout rows. I give the view its own observer whose onChanged and onInvalidated both call updateNumColumns, and I override setAdapter so the observer moves from the old adapter to the new one and the count is recomputed right after the swap.

I considered recomputing the column count inside onMeasure or onLayout instead, since a data change does request a layout. That would tie the column count to every measure pass, including the huge AT_MOST pass used when scrolling is disabled. It would also call setNumColumns, which requests another layout, from inside layout itself. Reacting to the data change before layout starts keeps setNumColumns out of the measure path and leaves onMeasure alone. Overriding getCount tracking in the adapter is not an option either, because the adapter belongs to the caller.

Registration has to be careful, because DataSetObservable throws if the same observer is registered twice and otherwise keeps a strong reference from the adapter to the view. I keep the currently observed adapter in a private observedAdapter field, null when nothing is observed. A start helper returns early if getAdapter() is null or already observed, and otherwise unregisters any previous one first. A stop helper unregisters and clears the field. I follow AbsListView's own lifecycle: stop observing in onDetachedFromWindow so an adapter that outlives the screen does not pin the view, and start again in onAttachedToWindow, followed by updateNumColumns in case the data changed while detached. setAdapter stops observing before calling super and starts again after. getAdapter() then already returns the new adapter, and updateNumColumns sees the new count.

The early returns in updateNumColumns keep all of this safe before the first layout. While contentWidth or contentHeight is not positive, or preferredColumnWidth is not set, the new triggers do nothing. onSizeChanged still produces the first real count. setNumColumns in GridView only requests a layout when the value actually changes, so a data change that leaves the capped count the same does not cause an extra pass.

The empty-adapter case keeps its current meaning. updateNumColumns still lowers the count to 0 for an empty adapter, and the comment describing that stays true. What changes is that it now happens when the adapter empties, not at the next resize. When items come back, the observer raises the count again. The uncapped path is untouched. With preferMinimumColumns off, a data change recomputes the same width-based count and setNumColumns sees no difference.

setPreferMinimumColumns now calls updateNumColumns after storing the flag, and its comment is rewritten to say so. Turning the preference off with 2 items in 700 pixels now moves the grid from 2 columns to 3 at once. Turning it on moves it back.

The header comment at the top of the file describes the triggers as size and padding changes only. I extend it to say the cap is re-evaluated when the adapter is replaced, when its data set changes, when the grid is attached, and when the preference is toggled, so the summary stays accurate. The new imports are DataSetObserver and ListAdapter. Both are platform classes, and ListAdapter is already the type GridView's setAdapter takes. setAdapter keeps the GridView signature, so existing callers compile and behave the same apart from the column count now being right.

Checked against the examples: 700 pixels, width 200, preference on. Growing from 2 to 5 items gives 2 columns today and 3 afterwards. Attaching a 1-item adapter after layout gives 3 columns today and 1 afterwards. Shrinking from 5 items to 2 now drops the count to 2 immediately instead of leaving a row of three with one empty slot.

A test should lay the view out at a known width, attach an adapter, then call notifyDataSetChanged after changing the item count and assert getNumColumns. It should cover setAdapter after layout, toggling setPreferMinimumColumns, and an empty adapter. It should also detach and reattach the view and check that no IllegalStateException comes from double registration, and that data changes made while detached are reflected after reattaching.

@@ -2,15 +2,19 @@
  * Lays out a grid whose column count is the content width divided by a preferred column width,
  * with a minimum of one, and optionally capped at the adapter's item count. Size and padding
  * changes recompute the content area from padding cached in fields, then call updateNumColumns, so
- * the column count follows every resize. When scrolling is disabled, the grid is measured against
+ * the column count follows every resize. The cap is also re-evaluated when the adapter is replaced,
+ * when its data set changes, when the grid is attached to a window and when the preference is
+ * toggled, so it follows the item count as well. When scrolling is disabled, the grid is measured against
  * a huge AT_MOST height and pins its layout height to the result, so all rows show at once.
  */
 package com.rensator.messenger.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.widget.Adapter;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 /**
  * Customizable Grid view <br>
@@ -36,6 +40,26 @@
 
     public int preferredColumnWidth = 0;
     public boolean preferMinimumColumns = false;
+
+    /**
+     * Adapter whose data set changes are currently observed, or null while none is observed
+     */
+    private ListAdapter observedAdapter = null;
+
+    /**
+     * Recomputes the column count whenever the observed adapter's item count may have changed
+     */
+    private final DataSetObserver columnCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateNumColumns();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateNumColumns();
+        }
+    };
 
     public CustomGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +92,14 @@
         }
 
         setNumColumns(numColumns);
+    }
+
+    @Override
+    public void setAdapter(final ListAdapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+        updateNumColumns();
     }
 
     @Override
@@ -93,6 +125,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObservingAdapter();
+        updateNumColumns();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final void setPadding(int left, int top, int right, int bottom) {
         this.paddingLeft = left;
         this.paddingTop = top;
@@ -113,8 +158,9 @@
      * @param preferMinimumColumns true if the minimum possible colums is preferred
      */
     public void setPreferMinimumColumns(final boolean preferMinimumColumns) {
-        // Only stored; the cap takes effect on the next size, padding or preferred width change.
+        // The column count is recomputed right away, so the cap is applied or lifted immediately.
         this.preferMinimumColumns = preferMinimumColumns;
+        updateNumColumns();
     }
 
     /**
@@ -130,4 +176,26 @@
         this.scrollingEnabled = scrollingEnabled;
         invalidate();
     }
+
+    /**
+     * Starts observing the current adapter, unless it is already observed or there is none
+     */
+    private void startObservingAdapter() {
+        final ListAdapter adapter = getAdapter();
+        if (adapter == null || adapter == this.observedAdapter) return;
+
+        stopObservingAdapter();
+        adapter.registerDataSetObserver(this.columnCountObserver);
+        this.observedAdapter = adapter;
+    }
+
+    /**
+     * Stops observing the previously observed adapter, if any
+     */
+    private void stopObservingAdapter() {
+        if (this.observedAdapter == null) return;
+
+        this.observedAdapter.unregisterDataSetObserver(this.columnCountObserver);
+        this.observedAdapter = null;
+    }
 }
